The activity's list of background tasks only ever loses an entry when `cancelTask` is called on a task that is not yet cancelled. That leaves two kinds of stale entries behind.

- A task that runs to completion stays referenced until the activity is destroyed, so the list grows with every task started.
- A task that was cancelled some other way is skipped by `cancelTask` and never leaves the list at all.

On top of that, `onDestroy` copies the list without the lock that `startTask` and `cancelTask` hold. The list should only hold tasks that may still be running, and it should be read safely while it is being torn down.

The task bookkeeping in this base activity has one way in and one narrow way out. `startTask` adds every new `MessageTask` to `tasks` before running it. The only removal is inside `cancelTask`, and only when the task is non-null and `isCancelled()` is still false. Nothing looks at a task again after it finishes on its own.

The common path is a task that does its work and completes. Under the present lines its entry simply stays. Take an activity that starts three short tasks, one after another, and lets each complete: `tasks` holds three entries. A fourth `startTask` makes it four. Each entry keeps the task object reachable, and through it probably its listener and its `Message`, for as long as the activity lives. None of them can be cancelled in any meaningful sense any more.

The second gap comes from the guard in `cancelTask`. If a task gets cancelled without going through the activity, its `isCancelled()` already returns true, and `cancelTask` returns without touching the list. That could be the task cancelling itself, or a caller holding the returned `MessageTask` and calling `cancel` on it directly. Such a task is then stuck in `tasks` until `onDestroy`. Even there, `cancelTask` skips it again, so the activity never lets go of it. The comment above the guard describes the repeat-call behaviour correctly, but it hides that the entry is never dropped.

The third point is `onDestroy`. `startTask` and `cancelTask` are both synchronized on the activity, yet `onDestroy` builds its copy with `new ArrayList<MessageTask>(this.tasks)` outside any lock. If a background thread calls `startTask` at that moment, the copy may read the list while it is being changed. The null check inside the loop suggests someone has already worried about odd entries showing up there. Everything else that touches the list holds the lock, so this read should too.

I want the list to mean "tasks that may still be running". The fix has three parts.

First, `cancelTask` should always drop the entry for a non-null task, whatever its state. It should call `cancel(true)` only when the task is not already cancelled, exactly as today. Moving `remove` out from under the `isCancelled()` check settles the externally-cancelled case. A repeat call still does nothing beyond a second `remove` that finds nothing, so callers see no difference apart from the entry going away.

I deliberately do not add a "finished" check before `cancel(true)`. If `MessageTask` is an `AsyncTask`, as `executeOnExecutor`, `isCancelled` and `cancel(true)` strongly suggest, then cancelling a finished task still flips its cancelled flag. Callers might observe that flag, and changing it is not part of this job.

Second, finished tasks need to leave the list without anyone calling `cancelTask`. I could hook completion inside `MessageTask` itself, but that class lives elsewhere and its listener contract is not something I should reshape from here. A lazy sweep is simpler and stays inside this class. At the start of `startTask`, which already holds the lock, a small private synchronized method walks `tasks` with an `Iterator`. It removes entries that are null, already cancelled, or whose `getStatus()` is `AsyncTask.Status.FINISHED`.

That relies on `MessageTask` inheriting `getStatus()` from `AsyncTask`. This is probably so, given the calls already made on it, but it still has to be checked when compiling. The sweep costs one pass over a list that is now kept short, and it only runs when a new task is about to be added, which is exactly when growth would otherwise happen.

Dropping a cancelled task that might still be winding down is safe. Once `isCancelled()` is true, neither `cancelTask` nor `onDestroy` would do anything more with it, so keeping the reference buys nothing.

Third, `onDestroy` should take the activity lock around both the copy and the cancel loop. `cancelTask` is synchronized on the same object and Java monitors are reentrant, so calling it from inside the block is fine. A concurrent `startTask` then either finishes before the block, and its task is cancelled, or waits until after it. I keep the copy, because `cancelTask` still removes from `tasks` while we iterate. I also keep the existing Chinese comment about that and add a sentence about the lock.

With `cancelTask` now always removing, the list is empty after the loop, so no separate `clear()` is needed. The dialog dismissal after the loop is untouched.

Two worked examples show the effect.

- Three tasks that all complete, then a fourth `startTask`: the present code ends with four entries. The new code sweeps the three finished ones first and ends with one.
- A task cancelled directly via its own `cancel(false)`, followed by `cancelTask(task)`: the present code keeps it in `tasks` and `onDestroy` skips it again. The new code removes it and makes no second cancel call.

The imports grow by `android.os.AsyncTask` for the status constant and `java.util.Iterator` for the removal loop. No public signature changes.

A test should pin down the following.

- After a task reaches FINISHED, the next `startTask` leaves only the new task in the list.
- `cancelTask` on an already-cancelled task empties its entry without calling `cancel` again.
- `cancelTask(null)` stays a no-op.
- `onDestroy` cancels every task that is still running and leaves the list empty.
- A `startTask` racing with `onDestroy` never leaves a running task both uncancelled and unrecorded.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.ralvivan.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 public abstract class RootActivity extends Activity {
@@ -42,10 +44,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The copy and the cancel loop run under the activity lock, like startTask and
+		// cancelTask, so a task started from another thread is either cancelled here or added
+		// afterwards, never read half way through.
 		// cancelTask 会从列表中移除任务，因此遍历副本
-		for (MessageTask task : new ArrayList<MessageTask>(this.tasks)) {
-			if (task != null) {
-				this.cancelTask(task);
+		synchronized (this) {
+			for (MessageTask task : new ArrayList<MessageTask>(this.tasks)) {
+				if (task != null) {
+					this.cancelTask(task);
+				}
 			}
 		}
 		// Dialogs are closed after the tasks are cancelled; the null checks skip a dialog that was
@@ -91,6 +98,9 @@
 	 */
 	public synchronized MessageTask startTask(MessageTask.TaskListener task,
 			Message message) {
+		// Entries for tasks that already finished or were cancelled elsewhere are dropped first,
+		// so the list only holds tasks that may still be running.
+		this.pruneTasks();
 		MessageTask mtask = new MessageTask(task, message);
 		// The task is recorded before it starts, so cancelTask and onDestroy can reach it while it
 		// runs; each call creates its own cached thread pool to run the task on.
@@ -121,11 +131,30 @@
 	 * 取消一个任务
 	 */
 	public synchronized void cancelTask(MessageTask task) {
-		// Null and already cancelled tasks are ignored, so a repeat call does nothing;
+		if (null == task) {
+			return;
+		}
+		// The entry is dropped even when the task was already cancelled elsewhere, so it does
+		// not stay in the list until onDestroy.
+		this.tasks.remove(task);
+		// Already cancelled tasks are not cancelled again, so a repeat call does nothing more;
 		// cancel(true) also asks to interrupt a running task.
-		if (null != task && !task.isCancelled()) {
-			this.tasks.remove(task);
+		if (!task.isCancelled()) {
 			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 移除已结束或已取消的任务
+	 */
+	private synchronized void pruneTasks() {
+		Iterator<MessageTask> iterator = this.tasks.iterator();
+		while (iterator.hasNext()) {
+			MessageTask task = iterator.next();
+			if (task == null || task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
 		}
 	}
 
